The home and details tests repeat the same view plumbing over and over. The list is looked up by id in two tests, the row count is dug out of its adapter in every comparison, the full size of 1437 is typed three times, and each label check spells out a long lookup and text conversion. That buries what each check expects and means several corrections when an id or the data size changes. Tidy this so that each assertion reads as expected value against screen value. Every check must stay as strict as it is today.

The assertions in these tests are simple, but the way they reach the screen is not. To compare a label, the details test writes findViewById with a TextView type argument, then text, then toString, and it does that for the title, the button line and every id in VALUE_IDS. The DPI line gets the same treatment in two different shapes: once as a direct visibility read on a View, and once through a dpiLine variable. The expected value is the interesting half of each line, and it is the harder half to find.

The home list has the same problem on a smaller scale. Both the search test and the tap test look up R.id.rc_sensivility with an identical line, and the search test reads list.adapter!!.itemCount three times. The number 1437 also stands three times there: in the opening assertion, in the wait for the list to shrink, and in the wait for it to come back. If the data grows by a row and only the opening assertion is corrected, the last wait looks for a count that never comes, and the cause is not obvious from that line.

I want small private extensions inside the test class: homeList, textOf and visibilityOf on Activity, and rowCount on RecyclerView. Activity is the right receiver because findViewById belongs to it and both screens can then share the helpers; that costs one import. Keeping them private to HomeTest means no other test can come to depend on them, and they sit next to openDetails, which already plays the same supporting role.

For the size I prefer a local fullCount, since only the search test needs it. The tempting alternative is to take the size from ListSensibilidades.sensibilidad(), which the test already calls for the expected titles. I reject that because it weakens the check: a data list that lost rows would then agree with itself and pass. The literal has to stay, once, with a short comment saying why it is not derived.

I also considered one helper that checks a whole row against the details screen and using it for both rows. That would check more for the row with a DPI, but it changes what the test covers, and whether every bar can hold that row's values would still have to be checked. This work is about readability, so the set of checks stays as it is: title, button, hidden line, values and bars for the zero-DPI row, then visibility and text for the other.

Take concrete values. With the search cleared, the adapter reports 1437; list.adapter!!.itemCount == 1437 is true now, and list.rowCount() == fullCount is true afterwards. At 1436 rows the shrinking condition, a strict less-than, is true in both forms, and at 1437 it is false in both. For a row whose dpi is 800, the present line compares "DPI: 800" with dpiLine.text.toString(), and the new one compares the same string with textOf(R.id.txtDpi), which makes the same conversion. For a row with dpi 0, both forms compare View.GONE with the visibility of the same view.

Two details need care. rowCount has to be a function that goes to the adapter each time, because the filter publishes from a worker thread and waitUntil polls; a count stored in a variable would never change and the wait could not finish. And homeList declares a non-null RecyclerView, so a missing view fails at the lookup rather than at the first use of list. It is a failure either way, only slightly earlier. The DPI line is now looked up once for visibility and once for text, on the same activity and with the same id, which is harmless.

No new test is called for, since the tests themselves are the subject. What matters is that each one still pins the same facts: the exact starting size, a strict drop after searching, the return to the full size, the second row being the one sent, and the DPI line hidden for zero and shown with its text otherwise. I compare the expected side of every assertion before and after; none of them should differ except 1437 becoming fullCount.

@@ -6,6 +6,7 @@
  */
 package com.app.sensitivitymax
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,14 +32,16 @@
     @Test
     fun searchNarrowsTheListIgnoringCaseAndClearingRestoresIt() {
         val activity = launchMain()
-        val list = activity.findViewById<RecyclerView>(R.id.rc_sensivility)
+        val list = activity.homeList()
         val search = activity.findViewById<EditText>(R.id.editTextSearch)
-        assertEquals(1437, list.adapter!!.itemCount)
+        // Written out rather than taken from the data, so that losing rows there fails the test.
+        val fullCount = 1437
+        assertEquals(fullCount, list.rowCount())
 
         search.setText("IPHONE 11")
         // Filtering publishes from a worker thread, so the main looper is polled until the count
         // drops.
-        waitUntil { list.adapter!!.itemCount < 1437 }
+        waitUntil { list.rowCount() < fullCount }
         // Expected titles come from the same rows, lowercased, which matches the adapter's
         // ignoreCase contains and keeps its order.
         val expected = ListSensibilidades.sensibilidad().map { it.titulo }
@@ -48,13 +51,13 @@
         assertEquals(expected, list.titles())
 
         search.setText("")
-        waitUntil { list.adapter!!.itemCount == 1437 }
+        waitUntil { list.rowCount() == fullCount }
     }
 
     @Test
     fun tappingARowOpensItsDetailsThroughTheInterstitial() {
         val activity = launchMain()
-        val list = activity.findViewById<RecyclerView>(R.id.rc_sensivility)
+        val list = activity.homeList()
         // Position 1 rather than 0 shows the tapped row, not the first, is the one sent; the
         // started activity is read right after the click, with no idling.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -70,18 +73,18 @@
         // The first row with DPI 0 covers the hidden-line case.
         val noDpi = rows.first { it.dpi == 0 }
         val details = openDetails(noDpi)
-        assertEquals(noDpi.titulo, details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Botón de disparo: ${noDpi.botonDisparo}", details.findViewById<TextView>(R.id.txtBoton).text.toString())
-        assertEquals(View.GONE, details.findViewById<View>(R.id.txtDpi).visibility)
+        assertEquals(noDpi.titulo, details.textOf(R.id.title))
+        assertEquals("Botón de disparo: ${noDpi.botonDisparo}", details.textOf(R.id.txtBoton))
+        assertEquals(View.GONE, details.visibilityOf(R.id.txtDpi))
         val values = listOf(noDpi.general, noDpi.puntoRojo, noDpi.mira2, noDpi.mira4, noDpi.awm, noDpi.miraLibre)
-        assertEquals(values, VALUE_IDS.map { details.findViewById<TextView>(it).text.toString().toInt() })
+        assertEquals(values, VALUE_IDS.map { details.textOf(it).toInt() })
         assertEquals(values, BAR_IDS.map { details.findViewById<ProgressBar>(it).progress })
 
         // Rows titled with a trailing "+ Dpi" are the ones expected to carry a non-zero DPI.
         val withDpi = rows.first { it.titulo.endsWith("+ Dpi") }
-        val dpiLine = openDetails(withDpi).findViewById<TextView>(R.id.txtDpi)
-        assertEquals(View.VISIBLE, dpiLine.visibility)
-        assertEquals("DPI: ${withDpi.dpi}", dpiLine.text.toString())
+        val dpiDetails = openDetails(withDpi)
+        assertEquals(View.VISIBLE, dpiDetails.visibilityOf(R.id.txtDpi))
+        assertEquals("DPI: ${withDpi.dpi}", dpiDetails.textOf(R.id.txtDpi))
     }
 
     private fun openDetails(row: Sensibilidad): DetailsActivity {
@@ -91,4 +94,13 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun Activity.homeList(): RecyclerView = findViewById(R.id.rc_sensivility)
+
+    // Asks the adapter on every call, because waitUntil polls it while the filter is running.
+    private fun RecyclerView.rowCount(): Int = adapter!!.itemCount
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
 }
